The flip screen lets a theme change its background image and the colour of the description panel. It does not let the theme change how fast the two images flip. The speed is whatever the flip animator uses by itself.

Themes should be able to give a flip duration in milliseconds through an optional property named theme_player_flip_images_duration. That duration should apply to every flip: both images, and both swipe directions. When the property is absent, or is not a positive number, the flip should behave exactly as it does today.

Each of the two images gets its own swipe listener. Each listener has a right-swipe method and a left-swipe method. All four methods build a FlipAnimator the same way: they pass the touched view, the other view, and half the other view's width and height. The right-swipe methods then call reverse(). Each method hands the animator to layoutAnimation.startAnimation and updates the description. Nothing between constructing the animator and starting it touches its timing. The flip therefore always runs at the animator's built-in speed.

Everywhere else the screen defers to the theme. The background asset comes from ThemeManager under theme_player_flip_images_bg_image. The panel colour comes from theme_gallery_image_description_bg_color, and the code checks that property for null before using it. A flip speed from the theme is the one visual choice that is hard-wired. A theme that wants a slower, more deliberate reveal for a before-and-after pair has no way to ask for it.

FlipAnimator is handed to startAnimation, so it is an Android Animation. That means setDuration is available on it without touching the animator class itself. ThemeManager.getProperty is already compared against null and then passed as a colour to setBackgroundColor. Its result is therefore probably an Integer, and the new property can be read the same way. Because the value is a number of milliseconds and not a colour, no new API is needed.

The construction is currently copied four times with small variations. Adding a duration call to each of the four copies would leave four places that have to stay in step. Instead I gather the construction into one private helper, buildFlipAnimator(from, to, reverse). It computes the pivot from the target view, applies the theme duration when there is one, and calls reverse() when asked. Each swipe method then shrinks to a single startAnimation call plus its existing updateDescription call. The views passed as from and to are exactly the pairs used today. The reverse flag is true for both right swipes and false for both left swipes, so nothing about which flip runs changes. The updateDescription indices stay as they are: 1 and 0 on the first image, 0 and 1 on the second.

Inside the helper I set the duration before calling reverse(). Today reverse() is the last thing done to the animator before it starts, and keeping that order avoids any surprise if reverse() looks at the animator's state. It probably only flips a direction flag, but there is no reason to depend on that.

The theme value is read once in onCreate into a field, mFlipDuration. I place the read next to the panel colour lookup, since both are theme properties. The listeners are installed earlier in onCreate, inside the image loop. That does not matter, because the helper reads the field at swipe time, and that is always after onCreate has finished.

Only positive values are accepted. Animation.setDuration rejects negative numbers with an IllegalArgumentException, and that would crash the screen on the first swipe. A duration of zero would make the flip instant, which hides the effect the screen exists to show. For both cases the value is ignored and a line is written with Log.e under the "DEBUG" tag, matching the file's other messages. The field stays null and the animator keeps its own duration. When the property is missing altogether nothing is logged, because that is the normal case.

Consider the default case first. A theme without the property gets null from getProperty, so mFlipDuration stays null. A left swipe on mFlipImage1 builds FlipAnimator(mFlipImage1, mFlipImage2, width/2, height/2) and starts it untouched, exactly as now. With a 400×300 second image that means a pivot of 200 and 150 and the default speed. A right swipe on the same image builds the same animator, calls reverse(), and starts it, again exactly as now.

Now a theme that sets the property to 600. The same left swipe builds the same animator with the same pivot, then calls setDuration(600) before starting it. A right swipe on mFlipImage2 builds FlipAnimator(mFlipImage2, mFlipImage1, ...) centred on the first image. It sets 600 milliseconds, calls reverse(), and starts. All four gestures flip at the same themed speed.

If the property is set to -200 or 0, onCreate logs "ignoring flip duration -200" (or 0). The field stays null and the flip runs at the default speed, with no exception. I pass mFlipDuration.longValue() to setDuration so the conversion from the boxed value to the long parameter is explicit.

The comments need care. The note in the first listener about the size arguments being the other image's centre, with its 400×300 example, moves to the helper's comment. The same goes for the note that right swipes reverse and left swipes do not. The note about mirrored updateDescription indices stays in the first listener, since it is still true there. The second listener's comment about being the first listener with the views swapped no longer has a construction line to describe. The swap is now visible in the arguments, so that comment goes. The comment on initFlipImages about which bitmaps load is unaffected.

A test should open the flip stop with a theme carrying theme_player_flip_images_duration set to 600. After a swipe, the animation on the animation layout should report getDuration() of 600. A second case without the property should confirm that the duration equals the animator's default. A third case with a negative value should confirm that swiping does not throw and still uses the default. The existing test that opens "Before and after" through the stop helpers is unaffected, since the screen's public type and its callers stay the same.

@@ -44,6 +44,9 @@
 	
 	private OrpheoActionBar actionBar;
 	
+	// Flip duration in milliseconds from the theme, or null to keep the animator's own.
+	private Integer mFlipDuration;
+	
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -181,6 +184,15 @@
 			initFlipImages();
 		}
 
+		
+		// The flip duration, in milliseconds, is taken from the theme only when it is positive;
+		// otherwise the animator keeps its own duration.
+		Integer flipDuration = ThemeManager.getInstance().getProperty("theme_player_flip_images_duration");
+		if (flipDuration != null && flipDuration > 0) {
+			mFlipDuration = flipDuration;
+		} else if (flipDuration != null) {
+			Log.e("DEBUG", "ignoring flip duration " + flipDuration);
+		}
 		
 		// The panel background is recolored only when the theme provides a color.
 		if (ThemeManager.getInstance().getProperty("theme_gallery_image_description_bg_color") != null) {
@@ -261,23 +273,17 @@
 
             @Override
             public void onSwipeRight() {
-            	// The size arguments are the other image's centre point, for example 200 and 150
-            	// for a 400×300 view. The indices passed to updateDescription mirror each other: a
-            	// swipe on the first image sends 1 right and 0 left, while a swipe on the second
-            	// sends 0 right and 1 left.
-            	FlipAnimator flipAnimation = new FlipAnimator(mFlipImage1, mFlipImage2, mFlipImage2.getWidth() / 2, mFlipImage2.getHeight() / 2);
-            	// Right swipes call reverse before starting; left swipes start the animator as
-            	// built.
-            	flipAnimation.reverse();
-            	layoutAnimation.startAnimation(flipAnimation);
+            	// The indices passed to updateDescription mirror each other: a swipe on the first
+            	// image sends 1 right and 0 left, while a swipe on the second sends 0 right and 1
+            	// left.
+            	layoutAnimation.startAnimation(buildFlipAnimator(mFlipImage1, mFlipImage2, true));
             	
             	updateDescription(1);
             }
 
             @Override
             public void onSwipeLeft() {
-            	FlipAnimator flipAnimation = new FlipAnimator(mFlipImage1, mFlipImage2, mFlipImage2.getWidth() / 2, mFlipImage2.getHeight() / 2);
-            	layoutAnimation.startAnimation(flipAnimation);
+            	layoutAnimation.startAnimation(buildFlipAnimator(mFlipImage1, mFlipImage2, false));
 
             	updateDescription(0);
             }
@@ -286,23 +292,35 @@
 		mFlipImage2.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
-            	// Same as the first image's listener with the two views swapped, so the animator
-            	// is centred on mFlipImage1.
-            	FlipAnimator flipAnimation = new FlipAnimator(mFlipImage2, mFlipImage1, mFlipImage1.getWidth() / 2, mFlipImage1.getHeight() / 2);
-            	flipAnimation.reverse();
-            	layoutAnimation.startAnimation(flipAnimation);
+            	layoutAnimation.startAnimation(buildFlipAnimator(mFlipImage2, mFlipImage1, true));
             	updateDescription(0);
             }
 
             @Override
             public void onSwipeLeft() {
-            	FlipAnimator flipAnimation = new FlipAnimator(mFlipImage2, mFlipImage1, mFlipImage1.getWidth() / 2, mFlipImage1.getHeight() / 2);
-            	layoutAnimation.startAnimation(flipAnimation);
+            	layoutAnimation.startAnimation(buildFlipAnimator(mFlipImage2, mFlipImage1, false));
     
             	updateDescription(1);
             }
         });
 		
 	}
+	
+	/**
+	 * Builds the flip from one image to the other. The size arguments are the target image's
+	 * centre point, for example 200 and 150 for a 400×300 view. Right swipes ask for the
+	 * reversed flip; left swipes start the animator as built. When the theme supplies a
+	 * positive flip duration it replaces the animator's own.
+	 */
+	private FlipAnimator buildFlipAnimator(ImageView from, ImageView to, boolean reverse) {
+		FlipAnimator flipAnimation = new FlipAnimator(from, to, to.getWidth() / 2, to.getHeight() / 2);
+		if (mFlipDuration != null) {
+			flipAnimation.setDuration(mFlipDuration.longValue());
+		}
+		if (reverse) {
+			flipAnimation.reverse();
+		}
+		return flipAnimation;
+	}
 
 }
